Scrolling the baby weight chart feels broken. A drag toward older days has no end, so the chart can be pulled into empty space where nothing is drawn. On release the chart snaps by whichever way the finger last twitched, not to the nearest day. A quick flick goes no further than the finger did. A cancelled gesture leaves the chart between two days. The settle step only runs once data has been bound with a handler. Scrolling should stop at the oldest and newest entries, honour flicks, and always come to rest exactly on one day.

Today the scroll position lives in mMoveDx. ACTION_MOVE adds the finger's horizontal travel to it. The only bound is the one stated in the comment: values below zero are reset to 0, so the newest entry cannot be scrolled past. There is no upper bound. With three entries and mSpaceX at 135 (the 1080 px example in drawView), a long drag can push mMoveDx to 2000. No entry falls inside the drawn range at that point. The marker drops to its default height of 15 rows, and the handler gets no message because neither index branch in drawDate matches. The user is looking at an empty chart and has to drag all the way back.

The release handling has its own problems. ACTION_UP checks whether mMoveDx is a whole number of steps. If it is not, it picks floor or ceil depending on isMoveLeft, and isMoveLeft is set by the last ACTION_MOVE that changed X. Say a finger releases at mMoveDx 200 after a last tiny jitter to the right. The chart goes to ceil(1.48) times 135, which is 270, even though 135 is slightly closer. The speed of the finger plays no part at all, so a flick only scrolls as far as the finger moved. ACTION_CANCEL is not handled, so a gesture stolen by a parent leaves the chart stranded between two days.

The snap itself runs through postInvalidate(start, end). It splits the distance into count (2) equal float steps and posts them through handler. That handler only exists after bindHandler has been called. Summing two float halves may also land a hair off the multiple of mSpaceX. drawDate relies on mMoveDx % mSpaceX == 0 to decide whether a lone entry's height is shown at the center. Finally, a new ACTION_DOWN does not cancel steps that are still pending, so they keep adding to mMoveDx while the user drags again.

There is also a division hazard. Before the first real draw, mSpaceX is still 0. An ACTION_UP at that moment computes mMoveDx / mSpaceX as NaN, and that NaN flows through floor into the new scroll value.

I want to treat these together as one scroller rewrite rather than patching each. They all come from the same gesture handling. A bound without fling, or fling without exact landing, would each leave the chart in a half-fixed state.

For the bound, I compute the largest allowed scroll as (list.size() - 1) * mSpaceX, and 0 when there are fewer than two entries. At that value drawDate's offset2 equals count - 1, so mCountYS is 1 and mCountYS - 1 is 0. The existing "mCountYS - 1 == 0" branch then centers the oldest entry and still sends its message. So the bound matches exactly what the drawing code already supports. A small clamp helper applies both ends and is used during dragging and when choosing the settle target.

Clamping at the oldest entry should not starve the paging of older data. The isLoad check in drawDate fires when a flagged entry is drawn at the center or up to four steps from it on the older side. The flagged entries are probably the oldest ones in each batch, so they are reached before the bound. When bindHandler prepends older data, the list grows and the bound grows with it. Because positions are counted from the end, the centered entry stays put.

For speed I use VelocityTracker from the platform, which needs a new import. The tracker is obtained on ACTION_DOWN and fed every event. On ACTION_UP it computes velocity in pixels per second and is then recycled. On ACTION_CANCEL I recycle it without measuring, so a cancelled gesture settles on the nearest day rather than flinging. The sign works out directly. Moving the finger to the right raises mMoveDx, and positive X velocity means rightward travel, so I project the target as mMoveDx plus velocity times 0.2 seconds. I then round that projection to the nearest whole step and clamp it.

Some examples, with mSpaceX 135. A slow release at 200 rounds 1.48 to 1, so the target is 135. A release at 200 with a 1500 px/s flick projects to 500. That is 3.70 steps, rounding to 4, so the target is 540 if the list has at least five entries. With three entries the bound is 270 and the chart settles there. Rounding the projection covers both cases with one rule, and isMoveLeft is no longer needed, so that field goes.

I considered keeping the handler-based two-step snap and only fixing its direction. But the handler dependency and the lack of cancellation are part of the problem. Instead the settle animation runs on the view itself, using post, postDelayed and removeCallbacks, which SurfaceView inherits from View. One Runnable stored in a field moves mMoveDx by 0.35 of the remaining distance each 16 ms frame. Once one pixel or less remains, it assigns the target exactly and stops. From 200 to 540 that takes about fifteen frames, eases out, and ends on 540 itself. 540 is an integer count times an integer-valued mSpaceX, so the % check in drawDate yields 0 again. Keeping the animation in one named Runnable also lets me cancel it cleanly.

Cancellation is needed in several places. ACTION_DOWN removes the Runnable so a new touch takes over immediately. initToday removes it before resetting to 0, or a settle still in progress would drag the chart away from today. updateView replaces the list, which can shrink the bound, so it cancels the animation and clamps mMoveDx. bindHandler only prepends, which never lowers the bound, so it needs nothing. I leave clearList alone. The activity calls it and then rebinds data, and changing the scroll there would alter what that flow does today.

The public postInvalidate(start, end) keeps its signature. Its body now sets mMoveDx to start and the target to end, then starts the Runnable. Today's callers pass the current mMoveDx as start, so that matches the old relative stepping. The one difference a caller would notice is that it now animates even when no handler has been bound. The private count constant that described the old two steps is replaced by named constants for the projection time, the per-frame fraction, the end distance and the frame delay. Its comment and the one in postInvalidate are rewritten to match. The onTouch comment claiming there is no limit toward older entries is replaced too.

Edge cases remain. If mSpaceX is still 0, the settle helper returns early, which avoids the NaN. The clamp yields 0 in that state, and mMoveDx is already 0 then. Drawing from the Runnable after the surface is gone is harmless, because drawView returns when lockCanvas gives null. The edge-flag check at the top of onTouch stays as it is.

A test should pin several things down. Dragging beyond (size - 1) * mSpaceX stops at exactly that value, and dragging below 0 stops at 0. A zero-velocity release at 200 settles to 135, not 270. A fast rightward release overshoots by whole steps but never past the bound. After any settle finishes, mMoveDx % mSpaceX is exactly 0. An ACTION_DOWN during a settle freezes mMoveDx where it is.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
 
@@ -45,7 +46,8 @@
 	private int ColorText = 0;// text color
 	private float mMoveDx = 0;// scroll distance
 	private float mX = 0.0f;// last touch X coordinate
-	private boolean isMoveLeft = false;// scroll direction
+	private VelocityTracker mVelocityTracker;// tracks the finger speed while dragging
+	private float mSettleTarget = 0;// scroll distance the settle animation ends at
 	private float[] widths = new float[2];
 	private Context mcontext;
 	private SurfaceHolder holder;
@@ -73,7 +75,8 @@
 	}
 
 	public void initToday() {
-		// Scrolls back so the newest entry is centered.
+		// Scrolls back so the newest entry is centered, stopping any settling in progress.
+		removeCallbacks(mSettleRunnable);
 		mMoveDx = 0;
 		drawView();
 		postInvalidate();
@@ -333,8 +336,11 @@
 	 * @param list
 	 */
 	public void updateView(List<DailyDataModel> list) {
-		// The new list is drawn right away.
+		// The new list is drawn right away. A shorter list pulls the scroll back to its oldest
+		// entry.
+		removeCallbacks(mSettleRunnable);
 		this.list = list;
+		mMoveDx = clampMoveDx(mMoveDx);
 		drawView();
 		postInvalidate();
 	}
@@ -527,33 +533,43 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any settling still in progress.
+			removeCallbacks(mSettleRunnable);
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			mX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			if (mX != event.getX()) {
-				if (mX - event.getX() > 0) {
-					isMoveLeft = false;
-				} else {
-					isMoveLeft = true;
-				}
-				mMoveDx = mMoveDx - mX + event.getX();
-				// Scrolling cannot go past the newest entry. There is no limit toward older ones,
-				// where nothing is drawn.
-				if (mMoveDx < 0) {
-					mMoveDx = 0;
-				}
+				// Scrolling stops at the newest entry on one end and at the oldest on the other.
+				mMoveDx = clampMoveDx(mMoveDx - mX + event.getX());
 				mX = event.getX();
 				drawView();
 				postInvalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// snap to the nearest entry in the scroll direction
-			if (mMoveDx / mSpaceX != (int) (mMoveDx / mSpaceX)) {
-				float m = !isMoveLeft ? (float) Math.floor(mMoveDx / mSpaceX) : (float) Math.ceil(mMoveDx / mSpaceX);
-				postInvalidate(mMoveDx, mSpaceX * m);
-			}
-
+		case MotionEvent.ACTION_CANCEL:
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				// A cancelled gesture settles without flinging.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			// A quick flick carries on past the finger; a slow release settles on the nearest entry.
+			settleToEntry(velocityX);
 			break;
 		}
 		return true;
@@ -613,28 +629,82 @@
 	}
 
 	/**
-	 * Number of steps of the snap animation.
+	 * Seconds of finger speed a flick carries the scroll on by before settling.
 	 **/
-	private final static int count = 2;
+	private final static float FLING_PROJECTION = 0.2f;
+
+	/**
+	 * Share of the remaining distance covered in each frame of the settle animation.
+	 **/
+	private final static float SETTLE_FRACTION = 0.35f;
+
+	/**
+	 * Distance in pixels below which the settle animation jumps to its target.
+	 **/
+	private final static float SETTLE_END_DISTANCE = 1f;
+
+	/**
+	 * Delay between frames of the settle animation in milliseconds.
+	 **/
+	private final static int SETTLE_FRAME_DELAY = 16;
+
+	private final Runnable mSettleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			float remaining = mSettleTarget - mMoveDx;
+			if (Math.abs(remaining) <= SETTLE_END_DISTANCE) {
+				// Lands exactly on the target so mMoveDx % mSpaceX is 0 afterwards.
+				mMoveDx = mSettleTarget;
+				drawView();
+				postInvalidate();
+				return;
+			}
+			mMoveDx += remaining * SETTLE_FRACTION;
+			drawView();
+			postInvalidate();
+			postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	};
+
+	/**
+	 * Largest scroll distance, the one that centers the oldest entry.
+	 */
+	private float getMaxMoveDx() {
+		if (list == null || list.size() < 2) {
+			return 0;
+		}
+		return (list.size() - 1) * mSpaceX;
+	}
+
+	private float clampMoveDx(float moveDx) {
+		return Math.max(0, Math.min(moveDx, getMaxMoveDx()));
+	}
+
+	/**
+	 * Settles on the entry nearest to where the release velocity would carry the scroll.
+	 * 
+	 * @param velocityX
+	 *            finger speed in pixels per second, positive toward older entries
+	 */
+	private void settleToEntry(float velocityX) {
+		if (mSpaceX <= 0) {
+			return;
+		}
+		float projected = mMoveDx + velocityX * FLING_PROJECTION;
+		float target = clampMoveDx(Math.round(projected / mSpaceX) * mSpaceX);
+		if (target != mMoveDx) {
+			postInvalidate(mMoveDx, target);
+		}
+	}
 
 	public void postInvalidate(final float start, final float end) {
-		// The distance is split into count equal steps posted 10 ms apart, e.g. 250 to 300 moves
-		// 25 each time. Without a handler no step is posted and the chart stays where it was
-		// released.
-		final float dstep = (end - start) / count;
-		for (int i = 0; i < count; i++) {
-			if (handler != null) {
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mMoveDx += dstep;
-						drawView();
-						postInvalidate();
-
-					}
-				}, i * 10);
-			}
-		}
+		// Moves from start to end in shrinking steps every SETTLE_FRAME_DELAY ms and lands exactly
+		// on end. It runs on the view itself, so it works before a handler is bound. A new touch,
+		// initToday or updateView stops it.
+		removeCallbacks(mSettleRunnable);
+		mMoveDx = start;
+		mSettleTarget = end;
+		post(mSettleRunnable);
 	}
 }
